A transcoding config can be filled with values no mixer can use: zero or negative canvas sizes, a zero bitrate, a zero frame rate or a zero GOP all pass through untouched. Nothing in the config tells the caller the settings are bad before they are handed to setLiveTranscoding, so mistakes only show up as failures further down. I want the config to check its own video settings and say which field is wrong, through a public checkParams() and a boolean shortcut. The field comments should state the limits. Existing callers and defaults must keep working unchanged.

The class is a plain mutable holder. Its public fields start at sensible defaults: width 720, height 1080, videoBitrate 1000 Kbps, videoFramerate 15 fps and videoGop 24 frames. After construction any value can be written into them. Nothing in the class looks at them again. toString prints them, and that is the only behaviour the class has. A caller that sets videoFramerate to 0, or leaves height at -1 after a bad calculation, gets no signal at all.

The GOP field shows the weakness most clearly. Its comment explains the GOP length in time as videoGop divided by videoFramerate, so 24 / 15 = 1.6 seconds with the defaults. That only makes sense while both numbers are positive. With videoFramerate at 0 the GOP length has no meaning, and nothing says so.

The mixer probably can't do anything sensible with a non-positive canvas, bitrate, frame rate or GOP either. So the natural owner of those rules is the config itself. The config knows what each field means and its unit.

I could put these checks in the channel manager, next to the code that copies each field into the media SDK's own transcoding object. That code is outside this class, though, and any other place that builds a config would have to repeat the same checks. It also gives the caller no way to find problems before making the call. Throwing from setters is also not possible, because the fields are public and the callers assign them directly. Turning them into properties would break every existing caller. So I choose a query method the caller can run at any time. It returns null when the video settings are usable. Otherwise it returns a short message that names the first bad field and its value. A boolean isValid() wraps it for callers that only want yes or no. I avoid a validation exception because a message string is enough to log and needs no new types.

The checks run in field order. The canvas comes first as one check, because a bad width and a bad height are the same kind of mistake and the message shows both as width x height. Then come videoBitrate, videoFramerate and videoGop, each required to be strictly greater than zero. I am not inventing upper limits. The class gives no bound beyond positivity, and guessing one could reject configs that work today. The deprecated audio and codec fields and backgroundColor are left alone, and the javadoc says so. They are still copied through to the SDK, but their valid ranges are not documented here. The transcodingUsers map is also not checked, because the class leaves it to callers to keep its Long keys matching each value's getUid().

Some comments have to change with this. The Chinese inline comments on width, height, videoBitrate and videoFramerate gain the note that each value must be greater than 0. The GOP javadoc gains the same requirement and names checkParams. The class javadoc tells callers to run checkParams before setLiveTranscoding. The existing text about the 1.6-second default stays true. No default changes, so a fresh LiveTranscoding still behaves as before when passed straight to setLiveTranscoding, as the existing job test does.

Two examples. A default instance has width 720, height 1080, bitrate 1000, frame rate 15 and GOP 24. Today nothing inspects it; with the new method every check passes, so checkParams returns null and isValid returns true. Now set videoFramerate = 0 on a default instance. Today it looks just as fine as the default. With the new method the canvas and bitrate checks pass and the frame rate check fails, so checkParams returns "invalid videoFramerate 0". If width is 0 and height is 1080, the result is "invalid canvas size 0x1080" before any later field is looked at.

A unit test should pin down the default instance as valid. It should set each of the five fields in turn to 0 and to a negative value and assert the exact message. It should also check that the first failing field wins when several are bad, for example width 0 together with videoGop 0 gives the canvas message. Finally it should confirm that isValid agrees with checkParams in every case.

@@ -13,21 +13,25 @@
 
 /**
  * 转码配置
+ * <p>
+ * Call {@link #checkParams()} before passing an instance to setLiveTranscoding to find video
+ * settings that the mixer cannot use.
  */
 @DataClass
 public class LiveTranscoding {
 
-    public int width = 720;                         //合图画面宽度，单位像素
-    public int height = 1080;                       //合图画面高度，单位像素
-    public int videoBitrate = 1000;                 //合图视频码率，单位 Kbps
-    public int videoFramerate = 15;                 //合图视频帧率，单位 fps
+    public int width = 720;                         //合图画面宽度，单位像素，须大于 0
+    public int height = 1080;                       //合图画面高度，单位像素，须大于 0
+    public int videoBitrate = 1000;                 //合图视频码率，单位 Kbps，须大于 0
+    public int videoFramerate = 15;                 //合图视频帧率，单位 fps，须大于 0
     @Deprecated
     public boolean lowLatency = false;              //低延时
     /**
      * Counted in frames, so the defaults give one GOP every 24 / 15 = 1.6 seconds; changing
-     * videoFramerate changes that time.
+     * videoFramerate changes that time. Both values must be positive for that time to exist;
+     * {@link #checkParams()} reports either one when it is not.
      */
-    public int videoGop = 24;                       //合图帧间隔，单位：帧
+    public int videoGop = 24;                       //合图帧间隔，单位：帧，须大于 0
     @Deprecated
     public BigoImageConfig watermark = new BigoImageConfig("", 0, 0, 0, 0);         //水印
     /**
@@ -55,6 +59,34 @@
      */
     public HashMap<Long, BigoTranscodingUser> transcodingUsers = new HashMap<>();        //合图模式
 
+    /**
+     * Checks the video settings that the mixer relies on. Returns null when they are usable,
+     * otherwise a message naming the first bad field and its value, in field order. The
+     * deprecated fields and transcodingUsers are not checked.
+     */
+    public String checkParams() {
+        if (width <= 0 || height <= 0) {
+            return "invalid canvas size " + width + "x" + height;
+        }
+        if (videoBitrate <= 0) {
+            return "invalid videoBitrate " + videoBitrate;
+        }
+        if (videoFramerate <= 0) {
+            return "invalid videoFramerate " + videoFramerate;
+        }
+        if (videoGop <= 0) {
+            return "invalid videoGop " + videoGop;
+        }
+        return null;
+    }
+
+    /**
+     * Same as checking that {@link #checkParams()} returns null.
+     */
+    public boolean isValid() {
+        return checkParams() == null;
+    }
+
     @Override
     public String toString() {
         // Also prints the deprecated fields; transcodingUsers is rendered through each
